Reading the Roles object of GetBusinessRolesQuery fails outright when a response leaves out the nodes array. An explicit null also fails, because it never reaches the list reader cleanly. Some callers would rather treat a missing or null nodes array as "no roles" than abort the whole parse. Please add an opt-in lenient mode, reachable as `ScheduleNodesAdapter.LENIENT_INSTANCE`, that turns such responses into Roles with an empty nodes list. The existing `INSTANCE` must keep its current strict behaviour, and writing must not change.

Today fromJson loops over `reader.selectName(FIELD_NAMES)`. When it sees index 0 it reads the array through `ListAdapter` over `ObjectAdapter(TypedDataAdapter.INSTANCE, true)`. Any other result lands in the default branch, which calls `Intrinsics.checkNotNull(nodes)` and builds the Roles. If the object never contained nodes, the local stays null and the check throws a NullPointerException. If the field is present but holds JSON null, the list adapter is handed a null token where it expects an array. That also fails, just from inside the reader. The strictness is baked into the single `INSTANCE`, and the constructor is private, so a caller has no way to ask for anything softer.

I don't want to relax `INSTANCE` itself. RolesAdapter wraps `ScheduleNodesAdapter.INSTANCE` in both directions. Other code may rely on a missing array being a hard error, since that is the documented contract in the header comment. Making the default forgiving would silently hide a malformed response. So the lenient behaviour becomes a second singleton, `LENIENT_INSTANCE`. The adapter gets a private final boolean, `missingNodesAsEmpty`, and the private constructor takes it. `INSTANCE` passes false and `LENIENT_INSTANCE` passes true. A public constructor or a setter would be the other obvious shape. But the class is built around stateless shared singletons, and a mutable flag on a shared instance would be a trap. Two fixed instances keep that pattern.

In the lenient case, two situations need handling. One is an explicit null. When the flag is set and `reader.peek()` reports `JsonReader.Token.NULL`, I consume it with `reader.nextNull()`, leave `nodes` as null and break out of the switch without calling the list adapter. The other is a missing field. In the default branch, if `nodes` is still null and the flag is set, I substitute `CollectionsKt.emptyList()` before the existing `checkNotNull`. After that the null check passes and the Roles constructor receives an empty list. `CollectionsKt` is already imported for `listOf`, and `JsonReader` is already imported, so the file needs no new imports.

For the strict instance, nothing changes. The peek is guarded by `missingNodesAsEmpty`, so `INSTANCE` never peeks and goes straight to the list adapter as before. A JSON null still fails inside that adapter. The default branch still reaches `checkNotNull` with a null local when the field is missing, so it still throws the same NullPointerException. An empty array still yields an empty list for both instances.

Some concrete cases make this clearer. Take `{"nodes": []}`. Under the current lines it yields Roles with an empty list, and under the new lines both instances give the same result. Take `{}`. Today it throws from `checkNotNull`. With the new lines, `INSTANCE` still throws there, while `LENIENT_INSTANCE` returns Roles whose nodes list is empty. Take `{"nodes": null}`. Today it fails in the list adapter. `INSTANCE` keeps failing the same way, and `LENIENT_INSTANCE` consumes the null and returns Roles with an empty list. A non-empty array goes through the unchanged adapter chain for both.

The write path stays as it is. It always emits `nodes` from `value.getNodes()`, so a Roles built by the lenient reader writes back as `"nodes": []`. That matches the meaning the lenient mode assigns to a missing or null field, and it doesn't alter the output format anything downstream might rest on. The header comment needs updating, because it says fromJson requires the array to be present. That is now true only of `INSTANCE`. The comment in the default branch also needs updating, since it currently claims the NullPointerException is unconditional.

One edge case is a response that repeats the nodes key with null after a real array. In lenient mode the later null wins and resets the list to empty. That mirrors how the strict path already lets a later value overwrite an earlier one, so I keep it consistent rather than special-casing it. The raw List casts stay as they are, because the empty list goes through the same `(java.util.List) nodes` cast into the constructor.

Tests should pin down three things. First, `INSTANCE` still throws a NullPointerException for `{}` and still fails on `{"nodes": null}`. Second, `LENIENT_INSTANCE` returns an empty nodes list for both `{}` and `{"nodes": null}`. Third, both instances decode `{"nodes": []}` and a one-element array identically. A round trip through `write` for a lenient-read Roles should produce an empty nodes array. No caller has to change, and adopting the lenient mode is an explicit choice at the call site.

@@ -1,7 +1,8 @@
 /*
  * Converts the Roles object of GetBusinessRolesQuery, whose only field is a nodes array, in both
  * directions. Each element goes through TypedDataAdapter inside a buffered ObjectAdapter. fromJson
- * gathers the array through selectName and requires it to be present, while write always emits it.
+ * gathers the array through selectName. INSTANCE requires it to be present, while LENIENT_INSTANCE
+ * reads a missing or null array as an empty list. write always emits it.
  */
 package app.graphql.adapter2;
 
@@ -20,11 +21,20 @@
 
 public final class ScheduleNodesAdapter implements Adapter<GetBusinessRolesQuery.Roles> {
 
-    public static final ScheduleNodesAdapter INSTANCE = new ScheduleNodesAdapter();
+    public static final ScheduleNodesAdapter INSTANCE = new ScheduleNodesAdapter(false);
+
+    /**
+     * Variant for responses where the nodes field may be omitted or null. Such responses yield
+     * Roles with an empty nodes list instead of failing.
+     */
+    public static final ScheduleNodesAdapter LENIENT_INSTANCE = new ScheduleNodesAdapter(true);
 
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("nodes");
 
-    private ScheduleNodesAdapter() {
+    private final boolean missingNodesAsEmpty;
+
+    private ScheduleNodesAdapter(boolean missingNodesAsEmpty) {
+        this.missingNodesAsEmpty = missingNodesAsEmpty;
     }
 
     @Override
@@ -43,11 +53,20 @@
         while (true) {
             switch(reader.selectName(FIELD_NAMES)) {
                 case 0:
+                    if (missingNodesAsEmpty && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        nodes = null;
+                        break;
+                    }
                     nodes = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(TypedDataAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Throws a NullPointerException if the response had no nodes field. An empty
-                    // array yields an empty list and passes.
+                    // INSTANCE throws a NullPointerException if the response had no nodes field,
+                    // while LENIENT_INSTANCE substitutes an empty list. An empty array yields an
+                    // empty list and passes either way.
+                    if (nodes == null && missingNodesAsEmpty) {
+                        nodes = CollectionsKt.emptyList();
+                    }
                     Intrinsics.checkNotNull(nodes);
                     return new GetBusinessRolesQuery.Roles((java.util.List) nodes);
             }
